When injecting a SyncService goes wrong, nothing in the message says which dependency caused it. A missing provider passed to the constructor is accepted without complaint and only fails later as a bare NullPointerException. A provider that returns null quietly leaves a service field empty. A wrong argument to injectMembers gives only the JVM's generic cast error. This is harder to trace because the field names (prefs, apiClient, contactStore) do not match the dependency types. Failures should name both the dependency type and the SyncService field it fills. The exception types callers see today should stay the same.

Today the injector keeps six providers and, in injectSyncService, asks each one for a value and passes it to a static method that assigns it straight into a SyncService field. None of these steps checks anything. The constructor stores whatever providers it receives, including null. injectSyncService hands each provider result on as it comes, including null. injectMembers simply casts its Object argument. So every failure is either silent or an unexplained exception raised somewhere else.

The silent case is the worst one. If the provider for AppDatabase2 returns null, injectDatabase stores null in instance.database and injection reports success. The problem only shows up later, as a NullPointerException inside SyncService, far from the binding that produced it. The header comment already warns that the field names differ from the dependency names: the LoginPresenter goes into prefs, the ProfileService into apiClient and the ContactFetcher into contactStore. Someone reading a later failure on apiClient has to work backwards to ProfileService by hand. A message at injection time should give both names.

The constructor has the same weakness at a different moment. A null provider is stored, and the first injectSyncService call dies on contactRepositoryProvider.get() or one of its siblings with an NPE that carries no message. I want the constructor to reject a null provider at once, with a message naming the dependency type and the SyncService field it would have filled.

For injectMembers, the existing comment says a non-SyncService argument fails with a ClassCastException. I keep that exception type, since code that handles it today should keep working. The only change is that it now carries a message with the injector's purpose and the class actually received. A null argument currently passes the cast. It then fails inside injectContactRepository, after contactRepositoryProvider.get() has already run, with a bare NPE. I turn that into an early NullPointerException that says a null SyncService cannot be injected. That is still an NPE, only with text and without touching any provider. injectSyncService is public, so it gets the same null-instance check.

I considered changing the wrong-type case to IllegalArgumentException, which would arguably be more accurate. I chose not to: the class comment promises raw casting behaviour, and changing the exception type is a difference callers would notice. I also considered putting the null-value checks in the static inject methods. Those methods are called one by one from the generated component, and making them reject values they accept today would change what those calls do. The checks therefore live only in the path this class controls: the constructor and injectSyncService.

For the mechanics I add two small private static helpers at the end of the class. One checks a provider and returns it, so each constructor assignment stays a single expression. The other checks a provided value and returns it, so each line in injectSyncService still reads as one inject call with the provider's get() inside it. Both helpers take the dependency type name and the field name as plain strings. The strings are written to match the fields exactly: contactRepository, prefs, apiClient, database, contactStore and contactSyncer. I do not use java.util.Objects.requireNonNull, because building the two-name message inline in one helper keeps both checks worded the same way.

One edge case matters for the doc comment. injectSyncService still gets each value and assigns it before moving to the next, in the same fixed order. A null from the fourth provider therefore leaves contactRepository, prefs and apiClient already set when the exception is thrown. I could fetch all six values before assigning any. That would change the order in which providers are asked relative to the assignments, which the doc comment fixes, so I leave it alone. Instead I state in the comment that a failure can leave earlier fields injected. Each provider is still asked once per call.

Two examples make the difference concrete. Take injectMembers("abc"). Today it throws a ClassCastException whose text comes from the JVM. Afterwards it throws a ClassCastException reading "SyncServiceMembersInjector can only inject SyncService, not java.lang.String", and no provider is called. Now take a databaseProvider whose get() returns null. Today injection completes and instance.database is null. Afterwards it throws a NullPointerException reading "Provider for AppDatabase2 returned null; cannot inject SyncService.database". By then the first three fields are set and the last two are untouched.

A test should pin down each of these paths. It should check that a null provider in the constructor throws an NPE mentioning its type and field, for example ProfileService and apiClient. It should check that injectMembers with null throws an NPE before any provider's get() is counted. It should check that injectMembers with a String throws a ClassCastException naming java.lang.String. It should check that a null-returning provider for LoginPresenter throws an NPE naming prefs, with contactRepository already assigned. A last case should confirm that six non-null providers still inject every field exactly as before.

The calls from the generated component all go through the static injectX methods, which I leave unchanged, so those six lines compile and behave as they do now. The header comment and the class comment get a sentence each about the new failure messages. I rewrite the inline comment in injectMembers, because its claim about where the cast fails is no longer precise.

@@ -5,6 +5,9 @@
  * called on their own. The service's field names differ from the dependency names here: the login
  * presenter goes into prefs, the profile service into apiClient and the contact fetcher into
  * contactStore.
+ *
+ * Failures name both the dependency type and the service field it fills, because the differing
+ * field names otherwise make a missing or null binding hard to trace back to its provider.
  */
 package im.bato.contact.sync;
 
@@ -19,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Implemented raw, so injectMembers receives a plain Object and must cast it.
+ * Implemented raw, so injectMembers receives a plain Object and must cast it. A null or wrongly
+ * typed argument is rejected with a message that says what was received.
  */
 public final class SyncServiceMembersInjector
 implements MembersInjector {
@@ -37,31 +41,54 @@
             Provider<AppDatabase2> databaseProvider,
             Provider<ContactFetcher> contactCollectorProvider,
             Provider<ContactSyncer> syncResultHandlerProvider) {
-        this.contactRepositoryProvider = contactRepositoryProvider;
-        this.settingsProvider = settingsProvider;
-        this.accountStoreProvider = accountStoreProvider;
-        this.databaseProvider = databaseProvider;
-        this.contactCollectorProvider = contactCollectorProvider;
-        this.syncResultHandlerProvider = syncResultHandlerProvider;
+        this.contactRepositoryProvider =
+                requireProvider(contactRepositoryProvider, "ContactManager", "contactRepository");
+        this.settingsProvider =
+                requireProvider(settingsProvider, "LoginPresenter", "prefs");
+        this.accountStoreProvider =
+                requireProvider(accountStoreProvider, "ProfileService", "apiClient");
+        this.databaseProvider =
+                requireProvider(databaseProvider, "AppDatabase2", "database");
+        this.contactCollectorProvider =
+                requireProvider(contactCollectorProvider, "ContactFetcher", "contactStore");
+        this.syncResultHandlerProvider =
+                requireProvider(syncResultHandlerProvider, "ContactSyncer", "contactSyncer");
     }
 
     @Override
     public void injectMembers(Object instance) {
-        // Any argument that is not a SyncService fails here with a ClassCastException.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null SyncService");
+        }
+        if (!(instance instanceof SyncService)) {
+            // Still a ClassCastException, as before, but one that says what was passed in.
+            throw new ClassCastException("SyncServiceMembersInjector can only inject SyncService, not "
+                    + instance.getClass().getName());
+        }
         injectSyncService((SyncService) instance);
     }
 
     /**
      * Each provider is asked once per call, and the fields are set in a fixed order. Nothing here
-     * runs after the last assignment.
+     * runs after the last assignment. A provider that returns null stops injection with a message
+     * naming its type and field; fields set before it stay set.
      */
     public void injectSyncService(SyncService instance) {
-        SyncServiceMembersInjector.injectContactRepository(instance, contactRepositoryProvider.get());
-        SyncServiceMembersInjector.injectSettings(instance, settingsProvider.get());
-        SyncServiceMembersInjector.injectAccountStore(instance, accountStoreProvider.get());
-        SyncServiceMembersInjector.injectDatabase(instance, databaseProvider.get());
-        SyncServiceMembersInjector.injectContactCollector(instance, contactCollectorProvider.get());
-        SyncServiceMembersInjector.injectSyncResultHandler(instance, syncResultHandlerProvider.get());
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null SyncService");
+        }
+        SyncServiceMembersInjector.injectContactRepository(instance,
+                provided(contactRepositoryProvider.get(), "ContactManager", "contactRepository"));
+        SyncServiceMembersInjector.injectSettings(instance,
+                provided(settingsProvider.get(), "LoginPresenter", "prefs"));
+        SyncServiceMembersInjector.injectAccountStore(instance,
+                provided(accountStoreProvider.get(), "ProfileService", "apiClient"));
+        SyncServiceMembersInjector.injectDatabase(instance,
+                provided(databaseProvider.get(), "AppDatabase2", "database"));
+        SyncServiceMembersInjector.injectContactCollector(instance,
+                provided(contactCollectorProvider.get(), "ContactFetcher", "contactStore"));
+        SyncServiceMembersInjector.injectSyncResultHandler(instance,
+                provided(syncResultHandlerProvider.get(), "ContactSyncer", "contactSyncer"));
     }
 
     public static void injectContactRepository(SyncService instance, ContactManager contactRepository) {
@@ -93,4 +120,20 @@
         // The ContactSyncer lands in the field named contactSyncer.
         instance.contactSyncer = conactSyncer;
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String type, String field) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "No provider given for " + type + ", needed by SyncService." + field);
+        }
+        return provider;
+    }
+
+    private static <T> T provided(T value, String type, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider for " + type + " returned null; cannot inject SyncService." + field);
+        }
+        return value;
+    }
 }
